Every piece of the mythril crusader set shows its full list of set bonuses on every hover: two coloured lines on the helmet and four on the chestplate, leggings and boots. The tooltip becomes long and crowds the item's own information. The bonus text should stay hidden until the player holds Shift, with a short hint line in its place. The chestplate, leggings and boots also each carry their own copy of the same four lines. Those copies have to be kept in step by hand and could drift apart.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each calls the parent first and then appends its bonus lines straight onto the list. The helmet adds "\u00A7cFull set grants invincibility on first hit" and "\u00A74Full set grants resistance effect". The chestplate, leggings and boots each add the same four lines, in the same order. There is no condition around any of them, so every hover over any piece grows the tooltip by two or four coloured lines after the default ones.

The four-line block appears three times, word for word. The comment in the chestplate override admits the weakness: a change to one copy "should be matched in the others". That is a rule nobody enforces. The file already routes every piece through one shared material for the same reason, so that a single change reaches all pieces. The tooltip text should work the same way.

What I want is the usual collapsible tooltip. Without Shift held, the piece shows its default lines followed by one grey hint, "\u00A77Hold Shift to show set bonuses". With Shift held, it shows exactly what it shows today, in the same order and with the same formatting codes. The helmet still gets its two lines and the other three still get their four. The Shift check is Screen.func_231173_s_(), the static Shift-state query on the screen class. That class is client-side, so I import net.minecraft.client.gui.screen.Screen.

I put the decision in a single private static helper on the outer class. It takes the list and the lines as varargs. If Shift is not down, it adds the hint and returns. Otherwise it wraps each string in a StringTextComponent and appends it. The helper is marked @OnlyIn(Dist.CLIENT), as func_200897_d already is, because it touches a client-only class. The tooltip override it serves is probably client-only in the base item class as well, so no server path reaches it. The anonymous item classes can call a private static member of the enclosing class directly, so none of the four overrides needs to change shape. Each still calls super first and then hands its lines to the helper.

The shared four lines move into one private static final String array, kept next to the helper. The chestplate, leggings and boots all pass that same array. The "keep the three in sync" comment then becomes a statement that they share one array. The helmet keeps its own two literal strings, because its wording differs ("Full set grants resistance effect" rather than "Helmet grants resistance effect"). I leave that text exactly as it is. Unifying the wording would change what players read, and nobody asked for that.

I considered a simpler route: keep the four inline blocks and wrap each in its own if on the Shift state. That doubles the branching in four places and keeps the triple copy of the text. I also considered the advanced-tooltip flag the method already receives. That flag is tied to the F3+H debug toggle rather than a deliberate key press, and most players never turn it on, so bonus text behind it would in effect be hidden for good. Shift is the convention players expect.

Edge cases are few. The parent tooltip still comes first in every case, because each override keeps calling super before the helper. When Shift is released, the next tooltip rebuild shows the hint again; nothing is cached, since the helper checks the key on every call. An empty varargs call would add nothing under Shift, but no piece makes one. The hint begins with a § code just like the bonus lines, so the helmet's comment that every added line starts with a formatting code stays true. I still reword that comment to mention Shift. The header comment of the class says the helmet "adds two lines and the other three add the same four", which is no longer the unconditional truth, so I mend it to describe the Shift behaviour.

Nothing other code depends on changes. The registry names, the ObjectHolder fields helmet, body, legs and boots, the material values and the texture paths all stay as they are. The armor procedures compare equipped stacks against MythrilCrusaderSetItem.body, legs and boots. The test classes put those holders on a player and refer to the class itself. All of these still compile and behave identically, because only tooltip text generation changes.

Take two examples. Hovering the leggings without Shift today yields the default lines plus the four coloured bonus lines. After the change it yields the default lines plus "\u00A77Hold Shift to show set bonuses" and nothing else. Hovering the helmet with Shift held yields, both now and after the change, the default lines followed by "\u00A7cFull set grants invincibility on first hit" and "\u00A74Full set grants resistance effect".

A test should cover three points. First, without Shift, each piece appends exactly one hint line after the parent's lines. Second, with Shift, the chestplate, leggings and boots append the same four strings in the same order and the helmet appends its two. Third, the three body pieces produce identical bonus text, which is now guaranteed because they share one array.

@@ -1,8 +1,9 @@
 /*
  * Builds one mythril armor material and registers four armor items on it, one each for HEAD,
  * CHEST, LEGS and FEET. All four suppliers capture the same material instance, so changing a value
- * in it affects every piece. Each piece appends coloured tooltip lines after the default ones; the
- * helmet adds two lines and the other three add the same four. Textures come from one mythrilset
+ * in it affects every piece. Each piece appends coloured set-bonus lines after the default ones,
+ * but only while Shift is held; otherwise a single hint line is shown. The helmet has two bonus
+ * lines and the other three share the same four. Textures come from one mythrilset
  * path, where only the leggings switch to the second layer.
  */
 package net.mcreator.reapersdungeons.item;
@@ -11,6 +12,7 @@
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.itemgroup.TheEnigmaticCombatItemGroup;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -45,6 +47,28 @@
 	public static final Item boots = null;
 	public MythrilCrusaderSetItem(ReapersDungeonsModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Set-bonus lines shared by the chestplate, leggings and boots, kept in one array so the three
+	 * pieces cannot drift apart.
+	 */
+	private static final String[] BODY_BONUS_LINES = {"\u00A7cFull set grants invincibility on first hit",
+			"\u00A74Helmet grants resistance effect", "\u00A78Helm grants stealth regeneration and speed effect",
+			"\u00A79Biretta improves mana regen"};
+
+	/**
+	 * Appends the given set-bonus lines while Shift is held, and a single hint line otherwise, so
+	 * the default tooltip stays short.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addBonusLines(List<ITextComponent> list, String... lines) {
+		if (!Screen.func_231173_s_()) {
+			list.add(new StringTextComponent("\u00A77Hold Shift to show set bonuses"));
+			return;
+		}
+		for (String line : lines)
+			list.add(new StringTextComponent(line));
 	}
 
 	@Override
@@ -104,11 +128,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent runs first so its lines stay on top; each added line begins with a §
-				// formatting code.
+				// The parent runs first so its lines stay on top; the bonus lines appear only while
+				// Shift is held, and each added line begins with a § formatting code.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cFull set grants invincibility on first hit"));
-				list.add(new StringTextComponent("\u00A74Full set grants resistance effect"));
+				addBonusLines(list, "\u00A7cFull set grants invincibility on first hit", "\u00A74Full set grants resistance effect");
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -122,13 +145,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The chestplate, leggings and boots all append these same four lines in the same
-				// order, so a change to one should be matched in the others.
+				// The chestplate, leggings and boots all append the same four lines from
+				// BODY_BONUS_LINES, so a change there reaches every piece.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cFull set grants invincibility on first hit"));
-				list.add(new StringTextComponent("\u00A74Helmet grants resistance effect"));
-				list.add(new StringTextComponent("\u00A78Helm grants stealth regeneration and speed effect"));
-				list.add(new StringTextComponent("\u00A79Biretta improves mana regen"));
+				addBonusLines(list, BODY_BONUS_LINES);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -140,10 +160,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cFull set grants invincibility on first hit"));
-				list.add(new StringTextComponent("\u00A74Helmet grants resistance effect"));
-				list.add(new StringTextComponent("\u00A78Helm grants stealth regeneration and speed effect"));
-				list.add(new StringTextComponent("\u00A79Biretta improves mana regen"));
+				addBonusLines(list, BODY_BONUS_LINES);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -158,10 +175,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cFull set grants invincibility on first hit"));
-				list.add(new StringTextComponent("\u00A74Helmet grants resistance effect"));
-				list.add(new StringTextComponent("\u00A78Helm grants stealth regeneration and speed effect"));
-				list.add(new StringTextComponent("\u00A79Biretta improves mana regen"));
+				addBonusLines(list, BODY_BONUS_LINES);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
